The download handler factory can only produce brand-new handlers, and because it implements the raw Provider type its get method returns Object, so every caller has to cast the result. Code that already holds a DownloadHandler has no way to give it the factory's repository, schedulers, logger and preferences. Tests cannot wire a handler from plain values without building seven providers first. The factory should hand back a typed handler. It should also be able to fill a handler that was created elsewhere, either from its providers or from values supplied directly. Existing callers must keep working unchanged.

Today the factory implements the raw Provider interface, and get is declared to return Object. It copies its seven provider fields into locals and creates a new DownloadHandler. Field by field, it assigns downloadsRepository, databaseScheduler, mainScheduler, logger and userPreferences from the matching providers. It also calls the download manager and io scheduler providers and keeps those results only in locals, manager and ioScheduler, which nothing reads. The header comment and the class javadoc describe exactly this: one fresh handler per call, returned as Object.

That shape has two gaps. First, the raw type pushes a cast onto everyone. The app component does `return (DownloadHandler) downloadHandlerFactory.get();`. The compiler cannot check that cast, so a mismatch would only show up at run time. Second, the assignment logic is locked inside get and always runs on a handler the factory just constructed. A handler that some other code constructed cannot receive the same dependencies. Nor can a handler be wired from values that are already resolved, which is what a test of DownloadHandler would naturally want.

I want to type the factory as Provider<DownloadHandler> and make get return DownloadHandler. The app component's cast then becomes redundant, but it still compiles and yields the same object, so that caller needs no change. Then I split get into three layers. get creates the handler and passes it to an instance method, injectMembers(DownloadHandler). That method pulls every provider once and hands the resolved values to a static injectMembers overload, which does nothing but the five field assignments. get returns what the instance method returns, so its result is the same handler with the same five fields set as before.

I considered a simpler route: a second public method that copies the existing field-by-field body and runs it on a passed-in handler. That would leave two copies of the assignment list to keep in sync. Putting the assignments in one static method, and having both provider-driven paths go through it, keeps a single place that knows which fields a DownloadHandler receives. The static form also gives tests a direct entry point that needs no providers at all.

I also have to keep the provider calls exactly as they are. The instance injectMembers still calls all seven providers in the original order: repository, download manager, database scheduler, io scheduler, main scheduler, logger, preferences. The manager and ioScheduler locals stay. If one of those providers has a side effect such as lazy creation, it still happens once per handler, as it does today. The one ordering difference is that all values are now fetched before any field is assigned, whereas the present body interleaves fetches and assignments. That only matters if a provider looks at the half-built handler, which seems unlikely for these dependencies. I drop the seven local copies of the provider fields, because the instance method can read the final fields directly and the copies add nothing.

The comment inside get mentions the handler's instance initializer, which injects through BrowserApp.appComponent before the factory's values overwrite those fields. That still holds, but the overwrite now happens inside injectMembers, so I reword it. The header comment and the class javadoc must mention the typed return and the ability to fill an existing handler. The constructor javadoc currently says no provider is called until get. That becomes false once injectMembers also calls them, so it has to name both.

As an example, take a call to get with providers returning dao D, schedulers S1, S2, S3, logger L and preferences P. Today it returns an Object that is a DownloadHandler with downloadsRepository D, databaseScheduler S1, mainScheduler S3, logger L and userPreferences P. Afterwards it returns a DownloadHandler with those same five values, with no cast required. Now suppose some code holds a handler h with its own injected fields. Today it cannot reach the factory's values at all. With the change, calling injectMembers(h) replaces h's five fields with D, S1, S3, L and P, calls each of the seven providers once, and returns h itself.

Edge cases: passing null to the instance injectMembers still calls every provider, and the static method then fails with a NullPointerException on the first field assignment. I leave that natural failure alone rather than adding a guard. The static overload takes neither a DownloadManager nor an io Scheduler, because the handler receives neither today. Adding them would suggest fields that the factory never sets.

A test should pin down that get returns a distinct DownloadHandler on each call, with the five fields equal to the provider values. It should check that injectMembers on a prebuilt handler returns the same instance with those fields overwritten. It should check that each provider is invoked exactly once per get and per injectMembers call. And it should check that the static overload assigns exactly the five values it receives.

@@ -1,6 +1,7 @@
 /*
  * Builds a DownloadHandler from seven injected providers. Each get call creates a fresh handler
- * and assigns its repository, both schedulers, logger and preferences from the matching providers.
+ * and assigns its repository, both schedulers, logger and preferences from the matching providers;
+ * injectMembers fills the same fields on a handler that was created elsewhere.
  */
 package download.handler;
 
@@ -15,10 +16,10 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Provider type, so get returns Object and callers must cast the result to
- * DownloadHandler.
+ * Implements Provider typed to DownloadHandler, so get returns the handler directly and callers
+ * no longer need to cast the result.
  */
-public final class DownloadHandlerFactory implements Provider {
+public final class DownloadHandlerFactory implements Provider<DownloadHandler> {
 
     public final Provider<DownloadDao> downloadsRepositoryProvider;
     public final Provider<DownloadManager> downloadManagerProvider;
@@ -29,32 +30,34 @@
     public final Provider<UserPreferences> userPreferencesProvider;
 
     @Override
-    public Object get() {
+    public DownloadHandler get() {
+        // Each call creates a new handler with no caching; its instance initializer injects
+        // through BrowserApp.appComponent first, and the provider values assigned by
+        // injectMembers then replace those fields.
+        return injectMembers(new DownloadHandler());
+    }
 
-        Provider<DownloadDao> downloadsRepositoryProvider = this.downloadsRepositoryProvider;
-        Provider<DownloadManager>  downloadManagerProvider  = this.downloadManagerProvider;
-        Provider<Scheduler> databaseSchedulerProvider = this.databaseSchedulerProvider;
-        Provider<Scheduler> ioSchedulerProvider = this.ioSchedulerProvider;
-        Provider<Scheduler> mainSchedulerProvider = this.mainSchedulerProvider;
-        Provider<Logger> loggerProvider = this.loggerProvider;
-        Provider<UserPreferences> userPreferencesProvider = this.userPreferencesProvider;
-        // Each call creates a new handler with no caching; its instance initializer injects
-        // through BrowserApp.appComponent first, and the provider values assigned below then
-        // replace those fields.
-        DownloadHandler downloadHandler = new DownloadHandler();
-        downloadHandler.downloadsRepository = downloadsRepositoryProvider.get();
+    /**
+     * Assigns the provider values to a handler that was created elsewhere. Every provider is
+     * called once, in the same order as get, and the handler is returned so calls can be chained.
+     */
+    public DownloadHandler injectMembers(DownloadHandler downloadHandler) {
+
+        DownloadDao downloadsRepository = downloadsRepositoryProvider.get();
         DownloadManager manager = downloadManagerProvider.get();
-        downloadHandler.databaseScheduler = databaseSchedulerProvider.get();
+        Scheduler databaseScheduler = databaseSchedulerProvider.get();
         Scheduler ioScheduler = ioSchedulerProvider.get();
-        downloadHandler.mainScheduler = mainSchedulerProvider.get();
-        downloadHandler.logger = loggerProvider.get();
-        downloadHandler.userPreferences = userPreferencesProvider.get();
+        Scheduler mainScheduler = mainSchedulerProvider.get();
+        Logger logger = loggerProvider.get();
+        UserPreferences userPreferences = userPreferencesProvider.get();
+        injectMembers(downloadHandler, downloadsRepository, databaseScheduler, mainScheduler,
+                logger, userPreferences);
         return downloadHandler;
     }
 
     /**
-     * Only stores the providers; none is called until get, so each dependency is fetched again for
-     * each handler built.
+     * Only stores the providers; none is called until get or injectMembers, so each dependency is
+     * fetched again for each handler built or filled.
      */
     public DownloadHandlerFactory(Provider<DownloadDao> downloadsRepositoryProvider,
                                   Provider<DownloadManager > downloadManagerProvider,
@@ -72,4 +75,22 @@
         this.loggerProvider = loggerProvider;
         this.userPreferencesProvider = userPreferencesProvider;
     }
+
+    /**
+     * Assigns already resolved values to a handler without going through any provider, so a
+     * handler can be wired directly, for instance in a test.
+     */
+    public static void injectMembers(DownloadHandler downloadHandler,
+                                     DownloadDao downloadsRepository,
+                                     Scheduler databaseScheduler,
+                                     Scheduler mainScheduler,
+                                     Logger logger,
+                                     UserPreferences userPreferences) {
+
+        downloadHandler.downloadsRepository = downloadsRepository;
+        downloadHandler.databaseScheduler = databaseScheduler;
+        downloadHandler.mainScheduler = mainScheduler;
+        downloadHandler.logger = logger;
+        downloadHandler.userPreferences = userPreferences;
+    }
 }
